The booked-job screen is built in one pass that mixes wiring the views with filling them from the job, and that pass is repeated after status refreshes. Until the first pass runs (for a completed job while its price is still being resolved) the drawer does not exist, so back or the header button can crash. Repeating the pass rebuilds the drawer and listeners and, with a rebook request, opens the rebook flow twice. It also leaves rows and buttons hidden from an earlier job state. Set up the screen once, and make refreshes show the job's current state.

Today a single method, InitControls, does two unrelated jobs. It looks up every view, attaches the click listeners, builds the drawer with a fresh ActionBarDrawerToggle and sets the header icons. In the same pass it reads the job to decide past or live mode, fill the text views, hide rows and buttons, and forward to the main activity when a rebook was asked for. The method's comment says it may run more than once: from onCreate, from the resolve-status reply, and from the delayed job-status refresh.

The first problem is timing. When onCreate finds a completed job with an estimated price (status 6 and priceAvailable 2 or 4), it does not call InitControls at all. It sends a resolve-status request and builds the screen only in the reply. Until then mDrawerLayout, mDrawerContainer and lOverflowMenu are null. onBackPressed calls mDrawerLayout.isDrawerOpen straight away, so a back press while that request is pending dereferences null. The header view has no click listener yet either, so the screen is inert apart from the crash path.

The second problem is repetition. Each rerun creates a new ActionBarDrawerToggle, a new MenuListAdapter and new anonymous listeners. That is wasteful but harmless. The rebook forwarding is not harmless. If the activity is started with both REBOOK and REFRSH_STATUS, the first pass starts the main activity with REBOOK_JOB, and the refresh reply runs the whole pass again and starts it a second time. The estimated-price path can do the same once the resolve reply arrives after a refresh.

The third problem is stale visibility. The live branch hides bDeleteJob and bViewReceipt. The past branch hides edit, track and both cancel buttons, but never shows delete again. prevBookViewMode only moves from false to true. So take a job opened live with status 2 and a refresh that reports status 7: the first pass hides delete, the second pass switches to past mode, and delete stays hidden even though a past booking should offer it. setLoyaltyVoucher and setQuotation2 have the same flaw. They hide voucherRow or quoteRow for one value and never show them again. A job whose priceAvailable was negative on the first pass and 2 after the resolve reply keeps quoteRow hidden while the title and price are written into an invisible row.

My fix is to split the method along that line. InitControls keeps the part that does not depend on the job: header, social buttons, drawer, view lookups and listeners. It ends right after the last lookup, tvPayable. A new bindJob takes over from there. It resets buttonDone, recomputes showDone and the past-mode switch, runs the setters, applies the mode and application permissions, writes status and reference, sets the subtitle, handles rebook and checks the voucher. onCreate calls InitControls once, after the null-job check so the "sent home before any view is looked up" path stays as it is. It then calls bindJob directly, or leaves it to the resolve reply. The resolve reply and the refresh reply call bindJob instead of InitControls.

I prefer the split to a guard flag inside the existing method. A flag that skips the setup half on later runs would still leave the drawer missing during the resolve wait, because the first run itself is what comes late. Building everything in onCreate and only rebinding on the later runs fixes the crash window, the duplicated drawer and the rebinding in one structure. InitControls no longer reads job at all, which is why its comment can drop the non-null guarantee. bindJob relies on job being non-null as before. onCreate returns early when it is null, and the refresh reply only ever swaps it for a stored job.

For the rebook forwarding I clear isRebook right inside the branch, before building the intent. The first bind forwards exactly once, whichever path produces it, and later binds skip it. The forwarding stays in bindJob, not in onCreate. The original ran it after the view was filled, and on the estimated-price path after the resolve reply. I do not want to change when the forward happens, only how often.

For visibility, the mode comparison needs one addition. The past branch now sets bDeleteJob to VISIBLE explicitly. On a first pass in past mode this probably matches what the layout already shows, since the old code never touched delete in that branch, so first-pass behaviour is unchanged. On a live-to-past rebind it corrects the stale hidden state. The application-wide canCancelJobs and canEditJobs checks still run after the mode and can still hide what the mode shows. buttonDone is reset to GONE at the start of each bind, which reproduces what the setup used to do before the showDone block.

In setLoyaltyVoucher the branch that writes a positive voucher value now also makes voucherRow visible. For example, voucherVal 3.5 shows the row with the currency symbol and 3.50 even if an earlier bind hid it. In setQuotation2 both branches that fill the quote row, priceAvailable above zero and priceAvailable zero, make quoteRow visible. The negative branch still hides it. The surcharge click listener on tvQuotationTitle is left as it is. Clearing it would mean calling setOnClickListener with null, which makes the title clickable as a side effect. The only stale case would be a surcharge that later disappears, which I am not addressing here.

Several comments become false and have to follow. The class header says onCreate "builds the screen through InitControls". The prevBookViewMode field says the mode is forced in InitControls. The isRebook field says InitControls forwards at once. The InitControls comment describes repeated runs that re-find views. The resolve-status comment says InitControls runs whatever the reply. Each of these now names bindJob or describes the one-time setup. The comment above the showDone computation moves with it and stays accurate.

Callers of the activity are unaffected. The main activity and the bookings fragment start it with an Intent as before, and the extras it reads, REBOOK, PREV_BOOK_VIEW_MODE, SHOW_DONE, JOB_ID_KEY, REFRSH_STATUS and SHOW_FEEDBACK, keep their meaning. The intents it sends keep the same extras. Both methods are private, so no outside code depends on the name InitControls.

Some edge cases need a look. With the setup done early, the buttons are clickable during the resolve wait with layout-default visibility. The handlers read job, which is non-null at that point, so nothing new can crash. The request probably shows a progress dialog that blocks touches anyway. showFeedbackButton reads job.feedbackLeft and is only reached from bindJob, so it is always called with a job. The cancel flow's onTaskComplete never rebuilt the screen and still does not.

A test should pin down several cases. Start with REBOOK and REFRSH_STATUS and a refresh reply: exactly one rebook intent. Open a status-2 job, then refresh to status 7: bDeleteJob visible and edit, track and cancel gone. Start on the estimated-price path and press back before the reply: the screen goes home without an exception. Give the first bind priceAvailable -1 and a later bind priceAvailable 2: quoteRow shown with the estimated-price title.

@@ -1,9 +1,10 @@
 /*
  * Shows one booked job, taken from the application's current job, and lets the user cancel, edit,
  * rebook, book a return, delete, track, save its addresses as favourites or leave feedback, with a
- * navigation drawer around it. onCreate reads intent extras into mode flags, then builds the
- * screen through InitControls, or first refreshes a completed job's price and addresses with a
- * resolve-status request. A delayed job-status refresh may rebuild the screen again. Cancelling
+ * navigation drawer around it. onCreate reads intent extras into mode flags, sets up the views and
+ * drawer once through InitControls, then fills them from the job through bindJob, or first
+ * refreshes a completed job's price and addresses with a resolve-status request. A delayed
+ * job-status refresh may fill the screen again through bindJob. Cancelling
  * goes through a reason dialog and a cancel request answered in onTaskComplete; a rejected session
  * leads to a register request and login dialog that resend the cancel.
  */
@@ -124,7 +125,7 @@
 	
 	/**
 	 * True when showing a past booking: it is set from the PREV_BOOK_VIEW_MODE extra, or forced
-	 * true in InitControls when showDone holds. In this mode edit, track and cancel are hidden,
+	 * true in bindJob when showDone holds. In this mode edit, track and cancel are hidden,
 	 * and delete and receipt may show.
 	 */
 	boolean prevBookViewMode = false;
@@ -143,8 +144,8 @@
 	
 	boolean showDone = false;
 	/**
-	 * Set when the REBOOK extra is present; InitControls then at once forwards to the main
-	 * activity with rebook extras.
+	 * Set when the REBOOK extra is present; the first bindJob then forwards to the main activity
+	 * with rebook extras and clears it, so later refreshes do not forward again.
 	 */
 	boolean isRebook = false;
 	
@@ -624,9 +625,10 @@
 	TextView DrawerTitle;
 
 	/**
-	 * Runs once from onCreate, or later from the resolve or refresh replies, and may run more than
-	 * once; each run finds the views again and sets the listeners again. It reads job in several
-	 * places, which onCreate guarantees is non-null before the first call.
+	 * Runs exactly once from onCreate, right after the current job is known to exist, and only
+	 * finds the views, sets the listeners and builds the drawer. It does not read job, so the
+	 * header, drawer and back handling work while a resolve-status request is still pending;
+	 * bindJob fills in the job's values afterwards.
 	 */
 	private void InitControls(){
         viewSaveCancelBookJob = (SeldalioSharedSaveCancelView) findViewById(R.id.viewSaveCancelBooked);
@@ -717,23 +719,11 @@
 		buttonCancelJob.setOnClickListener(this);
 		buttonDone = (Button) findViewById(R.id.buttonDone);
 		buttonDone.setOnClickListener(this);
-		buttonDone.setVisibility(View.GONE);
 		
 		buttonTrackJob = (Button) findViewById(R.id.buttonBookedViewTrackVehicle);
 		buttonTrackJob.setOnClickListener(this);
 
 		
-		// Recomputed from the status here, so a SHOW_DONE extra read in onCreate is replaced
-		// whenever a job is present; status 6 or 7 switches on past-booking mode and Done.
-		if(job != null)
-			showDone = job.jobStatus.status == 7 || job.jobStatus.status == 6;
-		
-		if (showDone){
-			prevBookViewMode = true;
-			buttonCancelJob.setVisibility(View.GONE); 
-			buttonDone.setVisibility(View.VISIBLE);
-			showFeedbackButton(true);
-		}
 		
 		
 		tvViewBookingStatus = (TextView) findViewById(R.id.textViewViewBookingStatus);
@@ -747,6 +737,28 @@
 		tvQuotation = (TextView) findViewById(R.id.TextViewQuotation);
 		tvQuotationTitle = (TextView) findViewById(R.id.textViewQuoteTitle);
 		tvPayable = (TextView) findViewById(R.id.tvFinalPrice);
+	}
+
+	/**
+	 * Fills the screen from job and may run many times: after onCreate, after the resolve-status
+	 * reply and after every job-status refresh. Each run sets the visibility of what it shows or
+	 * hides, so a job that moves from live to past on a refresh gets the past-booking buttons, and
+	 * rows hidden for an earlier value come back. Callers guarantee job is non-null.
+	 */
+	private void bindJob(){
+		buttonDone.setVisibility(View.GONE);
+
+		// Recomputed from the status here, so a SHOW_DONE extra read in onCreate is replaced
+		// whenever a job is present; status 6 or 7 switches on past-booking mode and Done.
+		if(job != null)
+			showDone = job.jobStatus.status == 7 || job.jobStatus.status == 6;
+
+		if (showDone){
+			prevBookViewMode = true;
+			buttonCancelJob.setVisibility(View.GONE);
+			buttonDone.setVisibility(View.VISIBLE);
+			showFeedbackButton(true);
+		}
 
 		// Each setter reads fields of job, so they run only when it is present.
 		if(job != null){
@@ -773,6 +785,8 @@
 			}
 			
 			
+			// A job that was live on an earlier run had delete hidden; past bookings offer it.
+			bDeleteJob.setVisibility(View.VISIBLE);
 			bEditJob.setVisibility(View.GONE);
 			buttonTrackJob.setVisibility(View.GONE);
 			buttonCancelJob.setVisibility(View.GONE);
@@ -798,9 +812,10 @@
 		}
 		
 		viewSaveCancelBookJob.SetSubTitle(getString(R.string.view_booking));
-		// Rebooking does not stay here: once the view is built, the main activity is started with
-		// the rebook extras.
+		// Rebooking does not stay here: once the view is first filled, the main activity is started
+		// with the rebook extras. The flag is cleared so a later refresh does not start it again.
 		if(isRebook){
+			isRebook = false;
 			int jobId = job.jobid;
 			Intent intent = new Intent(getApplicationContext(), SeldalioSharedActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -836,10 +851,12 @@
 		if(SeldalioSharedApplication.getInstance().voucherAccepted() && job.voucherID != null){
 			if(job.voucherID.intValue() != -1){
 
-				if(job.voucherVal > 0)
+				if(job.voucherVal > 0){
+					// The row may have been hidden by an earlier run for another value.
+					findViewById(R.id.voucherRow).setVisibility(View.VISIBLE);
 					tvLoyVoucher.setText(getString(R.string.currency_sym)+
 							String.format("%.2f",job.voucherVal));
-				else
+				}else
 					findViewById(R.id.voucherRow).setVisibility(View.GONE);
 			}
 			else
@@ -956,10 +973,13 @@
 						showSurchargeInfo();
 					}});
 			}
+			// The row may have been hidden by an earlier run with a negative priceAvailable.
+			findViewById(R.id.quoteRow).setVisibility(View.VISIBLE);
 			tvQuotationTitle.setText(quoteStr);
 			boolean quoteSupported = SeldalioSharedApplication.getInstance().isQuoteSupported() ;
 			tvQuotation.setText(quoteSupported? job.getFormattedPrice(this) : getString(R.string.not_available));
 		} else if(job.priceAvailable == 0){// no prices available.
+			findViewById(R.id.quoteRow).setVisibility(View.VISIBLE);
 			tvQuotationTitle.setText(quoteStr);
 			tvQuotation.setText(getString(R.string.price_unavailable));	
 			
@@ -1028,8 +1048,11 @@
 			gotoHome();
 			return;
 		}
+		// The views and drawer are set up at once, so back and the drawer work even while the
+		// resolve-status request below is pending; the job's values follow in bindJob.
+		InitControls();
 		if(!hasCompletedJobHaveAnEstimatedPrice(job))
-			InitControls();
+			bindJob();
 		else{
 			refreshAndDisplayCompletedJobByResolveStatus(job);
 		}
@@ -1048,7 +1071,7 @@
 
 	/**
 	 * Asks for the resolved status of this one job. On a usable reply with at least one entry, the
-	 * first entry's price availability, price and addresses are copied into the job. InitControls
+	 * first entry's price availability, price and addresses are copied into the job. bindJob
 	 * runs whatever the reply, so a failure shows the old values.
 	 */
 	private void refreshAndDisplayCompletedJobByResolveStatus(Job job) {
@@ -1073,7 +1096,7 @@
 						updateAddresses(r, job);
 					}
 				}
-				InitControls();
+				bindJob();
 			}
 		});
 		jsonReq.sendJSON(this, rs, getString(R.string.getting_job_status));
@@ -1168,7 +1191,7 @@
 
 							}
 							if(!hasCompletedJobHaveAnEstimatedPrice(job))
-								InitControls();
+								bindJob();
 							else{
 								refreshAndDisplayCompletedJobByResolveStatus(job);
 							}
